The production address bookkeeping falls apart as soon as a selector falls back. When one list is empty, initialisation runs again and appends every configured address a second time to both lists, and it resets all weights of the other list to 0, throwing away ping results. Several reads (list sizes, the ping thread's copy, failure halving) also happen outside the lock, so concurrent failures can be lost. An address in both lists loses three quarters of its weight on a single failure instead of half. Each list and its weights should stay consistent under all of this.

Today the factory keeps four loose collections: mainIPList and paymentIPList, plus the two weight maps. initIPLists appends every configured entry to both lists unconditionally and then calls initMainIPWeights and initPaymentIPWeights, which put 0 for every address in each list. That is fine the first time. It is not fine the second time, and a second time is built in. When selectMainIP finds its list empty, it returns its fixed fallback and calls getInstance().initIPLists(). The same happens in selectPaymentIP.

Take a configuration with no main addresses and payment addresses A and B. Suppose a ping round has left A at 1200 and B at 1850. The first main selection re-runs initIPLists. The payment list becomes A, B, A, B, and initPaymentIPWeights sets A and B back to 0. The next payment selection sees all zeros and takes the first entry, A, although B was the better host. Every further main selection repeats this, so the payment list keeps growing and the ping thread pings each duplicate again. The main list is stuck in the same way whenever only the payment configuration is empty.

The locking also has gaps. The lists are appended to inside initIPLists without taking lock. The selectors check mainIPList.size() and call get(0) after releasing it. The ping thread copies both lists with addAll and no lock at all. downIPWeight reads a weight from the HashMap unlocked and writes the halved value back through reportIP in a separate step. Two failures reported at the same moment can both read 1850 and both write 925, so one failure is lost. The read can also race with the DNS thread's put on the same HashMap.

downIPWeight also interacts badly with reportIP. reportIP writes the given value into both maps whenever the address is a key in each. So for an address in both lists, the main branch halves 1850 to 925 and writes 925 into both maps. The payment branch then reads 925, halves it to 462, and writes 462 into both. One failure cuts the weight to a quarter, not the half the method's own doc promises.

These are all symptoms of one design issue: a list, its weight map and its fallback address are separate fields, and every method that touches them has to remember the locking and the pairing itself. The two selectors are near copies of each other. I want one small inner class, AddressPool, that owns the ordered list, the weight map and the fallback address. Its methods always take the factory's lock. The factory then holds a mainPool and a paymentPool.

I make it a non-static inner class so it can use the outer lock directly and call initIPLists. I keep the shared lock rather than a lock per pool because reportIP must update both pools under a single hold. That way a selector never sees an address in both lists with two different weights mid-update.

The pool's load method takes the configured list. It skips nulls and trims as before, and it adds an address only if it is not already a key in the weights. A new address enters at weight 0; an existing one keeps its place and its weight. That fixes the duplicate growth and the weight reset together. In the example above, a fallback on the main side now leaves the payment pool at A 1200 and B 1850, so selection still returns B. One visible side effect is that a configuration listing the same host twice now yields one entry. Selection cannot tell the difference, since ties already went to the earlier entry and both copies shared one weight key. The only change is that the host is pinged once per round instead of twice.

select keeps the scan exactly: start at Integer.MIN_VALUE, take strictly greater weights, stop at 2000. With 1500, 1800 and 900 it still returns the second address; with all zeros it returns the first. The emptiness check and the get(0) for an empty-string winner now happen under the lock. The fallback path still returns the same fixed address per pool, moved unchanged into the constructor, and still calls initIPLists. I call initIPLists only after leaving the lock. initIPLists is synchronized on the factory and then takes lock inside load. Calling it while holding lock would invert that order against a thread already inside initIPLists and could deadlock.

For DNS, addDnsAddress adds the resolved address at weight 0 only if the pool is empty and the string is non-empty, and it returns whether it did. fetchDnsIPs keeps its synchronized block and calls reportIP with 2000 only on success. I keep the put-0-then-report sequence instead of storing 2000 directly. Raising a newly added address to 2000 stays reportIP's job, so if that address is also a key in the other pool, both pools end up with the same weight exactly as before.

reportIP becomes two setWeight calls inside one hold of the lock. setWeight clamps to 0..2000 and ignores unknown keys, as the old code did for each map. The doc examples still hold: 2500 stores 2000, -30 stores 0. downIPWeight keeps its early return for a null address or a missing instance. It then calls halve on each pool. halve reads, halves and stores inside one lock hold. A negative weight still passes through to the clamp and ends up as 0; 1850 still gives 925 and 1 gives 0. Each pool halves its own weight once, so an address present in both lists goes from 1850 to 925 in both maps after one failure, not to 462.

The ping thread now builds its list from two snapshots, each copied under the lock. It then pings outside the lock as before, so a slow ping never blocks selection. The removed initMainIPWeights and initPaymentIPWeights are private and folded into load. The public surface stays as it was: getInstance, refreshIPWeigthByPing, createSocket, getPort, getIP, reportIP and downIPWeight keep their signatures. The startup ping call, the failure halving in the executor and the socket creation in both connection classes compile and behave as they do now. selectMainIP and selectPaymentIP stay as thin private wrappers so getIP is untouched, and their doc comments still describe what the pool does.

Edge cases. Neither configuration list exists and DNS fails: both pools stay empty, each selection returns its fallback and retries loading, and no pool grows. Both lists name the same host: ping reports and DNS reports update both pools, as today, and failures halve each once. A whitespace-only configured entry trims to the empty string, wins with weight 0, and is returned as the empty string, just as before. Weights can no longer be missing for a listed address, because load and addDnsAddress always add to the list and the map together. The unboxing in select therefore cannot hit a null.

A test should pin down the following. Re-running loading on a pool that already holds A at 1850 leaves one A at 1850. A fallback on an empty main pool does not change the payment pool's size or weights. downIPWeight on an address in both pools with 1850 leaves 925 in each. Halving from many threads at once ends at the value that the same number of sequential halvings gives. reportIP with 2500 and -30 stores 2000 and 0. Selection with weights 1500, 1800, 900 returns the second address, and with all zeros the first.

The lock comment and the field comments move with the fields. The tie-order note and the weight-range note now sit on the pool's list and map. The initIPLists comment explains that loading again keeps existing addresses and their weights.

@@ -32,28 +32,150 @@
      */
     private long lastPingTime = 0;
     /**
-     * Guards the address lists and weight maps; reportIP, both selectors and the DNS thread lock
-     * on it.
+     * Guards both address pools; every read and write of a pool's list or weights locks on it,
+     * including those of the ping and DNS threads.
      */
     private final Object lock = new Object();
     
     /**
-     * Address order decides ties: with equal weights the earlier entry is chosen.
-     */
-    private ArrayList<String> mainIPList; 
-    private ArrayList<String> paymentIPList;
-    /**
-     * Weight per address, kept between 0 and 2000 by reportIP. An address gets a weight only once
-     * it is a key here, because reportIP ignores unknown keys.
-     */
-    private HashMap<String, Integer> mainIPWeights;
-    private HashMap<String, Integer> paymentIPWeights;
+     * Main and payment addresses, each pool with its own weights and fixed fallback address.
+     */
+    private final AddressPool mainPool;
+    private final AddressPool paymentPool;
     
     private SocketFactory() {
-        mainIPList = new ArrayList<String>();
-        paymentIPList = new ArrayList<String>();
-        mainIPWeights = new HashMap<String, Integer>();
-        paymentIPWeights = new HashMap<String, Integer>();
+        mainPool = new AddressPool("203.0.113.10");
+        paymentPool = new AddressPool("203.0.113.20");
+    }
+    
+    /**
+     * One address list with its weights and the address to use when the list is empty. All
+     * access goes through the factory lock, so the list and its weights never drift apart.
+     */
+    private class AddressPool {
+        /**
+         * Address order decides ties: with equal weights the earlier entry is chosen.
+         */
+        private final ArrayList<String> list = new ArrayList<String>();
+        /**
+         * Weight per address, kept between 0 and 2000 by setWeight. An address gets a weight only
+         * once it is a key here, because setWeight ignores unknown keys.
+         */
+        private final HashMap<String, Integer> weights = new HashMap<String, Integer>();
+        private final String fallbackIP;
+        
+        AddressPool(String fallbackIP) {
+            this.fallbackIP = fallbackIP;
+        }
+        
+        /**
+         * Adds each configured address at weight 0, skipping nulls and trimming whitespace. An
+         * address already in the pool keeps its place and weight, so loading again neither
+         * duplicates it nor throws away a ping result.
+         */
+        void load(ArrayList<String> hosts) {
+            if (hosts == null)
+                return;
+            synchronized(lock) {
+                for (String host : hosts) {
+                    if (host == null)
+                        continue;
+                    String _host = host.trim();
+                    if (!weights.containsKey(_host)) {
+                        list.add(_host);
+                        weights.put(_host, 0);
+                    }
+                }
+            }
+        }
+        
+        /**
+         * Adds a resolved DNS address at weight 0 when the pool is empty and the lookup gave an
+         * address; an empty string means it failed. Returns whether the address was added.
+         */
+        boolean addDnsAddress(String ip) {
+            synchronized(lock) {
+                if (list.size() == 0 && ip.length() > 0) {
+                    list.add(ip);
+                    weights.put(ip, 0);
+                    return true;
+                }
+                return false;
+            }
+        }
+        
+        /**
+         * A copy of the addresses in order, safe to walk without the lock.
+         */
+        ArrayList<String> snapshot() {
+            synchronized(lock) {
+                return new ArrayList<String>(list);
+            }
+        }
+        
+        /**
+         * Highest weight wins, stopping early at 2000; ties keep the earlier entry. With an empty
+         * list the fallback address is returned and configuration is loaded again, which also
+         * starts another DNS lookup.
+         */
+        String select() {
+            String returnIP = "";
+            int previousWeight = Integer.MIN_VALUE;
+            boolean _empty;
+            synchronized(lock) {
+                Iterator<String> it = list.iterator();
+                while (it.hasNext()) {
+                    String currentIP = it.next();
+                    int currentWeight = weights.get(currentIP);
+                    if (currentWeight > previousWeight) {
+                        returnIP = currentIP;
+                        //如果找到了权重为2000的ip，直接中断遍历并返回
+                        if (currentWeight == 2000)
+                            break;
+                        previousWeight = currentWeight;
+                    }
+                }
+                _empty = list.size() == 0;
+                if (returnIP.length() == 0 && !_empty)
+                    returnIP = list.get(0);
+            }
+            // initIPLists takes the factory monitor before the lock, so it is called only once
+            // the lock is released.
+            if (_empty) {
+                returnIP = fallbackIP;
+                initIPLists();
+            }
+            return returnIP;
+        }
+        
+        /**
+         * Replaces the weight of a known address with the value clamped to 0..2000; unknown
+         * addresses are ignored.
+         */
+        void setWeight(String ip, int weight) {
+            synchronized(lock) {
+                if (weights.containsKey(ip)) {
+                    weight = Math.min(weight, 2000);
+                    weight = Math.max(weight, 0);
+                    weights.put(ip, weight);
+                }
+            }
+        }
+        
+        /**
+         * Halves the weight of a known address in one step under the lock, so failures reported
+         * at the same time all count.
+         */
+        void halve(String ip) {
+            synchronized(lock) {
+                if (weights.containsKey(ip)) {
+                    int w = weights.get(ip);
+                    // A negative weight is passed through unchanged, and setWeight then clamps it to 0.
+                    w = (w >= 0) ? w/2 : w;
+                    setWeight(ip, w);
+                }
+            }
+        }
     }
     
 	/**
@@ -76,26 +198,11 @@
     }
     
     private synchronized void initIPLists() {
-        // Null entries are skipped and surrounding whitespace is trimmed from the rest.
-        ArrayList<String> _main_list = CommConfig.getInstance().getCommConfigSource().getMainIPList();
-        if (_main_list != null) {
-            for (String host : _main_list) {
-                if (host != null)
-                    mainIPList.add(host.trim());
-            }
-        }
-        ArrayList<String> _payment_list = CommConfig.getInstance().getCommConfigSource().getPaymentIPList();
-        if (_payment_list != null) {
-            for (String host : _payment_list) {
-                if (host != null)
-                    paymentIPList.add(host.trim());
-            }
-        }
-        
         // Every configured address starts at weight 0, so until a ping reports, selection takes
-        // the first address in the list.
-        initMainIPWeights();
-        initPaymentIPWeights();
+        // the first address in the list. Running this again, as the fallback in select does,
+        // adds only addresses not yet loaded and leaves the weights of the others as they are.
+        mainPool.load(CommConfig.getInstance().getCommConfigSource().getMainIPList());
+        paymentPool.load(CommConfig.getInstance().getCommConfigSource().getPaymentIPList());
         
         //dns fetch
         fetchDnsIPs();
@@ -119,8 +226,8 @@
                 // One background pass pings every main and payment address; results arrive through
                 // the listener one host at a time.
                 ArrayList<String> _list = new ArrayList<String>();
-                _list.addAll(mainIPList);
-                _list.addAll(paymentIPList);
+                _list.addAll(mainPool.snapshot());
+                _list.addAll(paymentPool.snapshot());
 
                 for (String ip : _list) {
                     HostPinger pinger = new HostPinger(new HostPinger.HostPingFinishedListener() {
@@ -161,44 +268,16 @@
                 	// A DNS address is used only when configuration supplied no address for that
                 	// list. An empty result from resolveHostAddress means the lookup failed, so
                 	// nothing is added.
-                	if (mainIPList.size() == 0) {
-                        if (mainDnsIP.length() > 0) {
-                            mainIPList.add(mainDnsIP);
-                            // The address is first put with weight 0 because reportIP only updates
-                            // addresses already in the map; the report then raises it to 2000 so
-                            // that it is selected at once.
-                            mainIPWeights.put(mainDnsIP, 0);
-                            reportIP(mainDnsIP, 2000);
-                        }
-                    }
-                    if (paymentIPList.size() == 0) {
-                        if (paymentDnsIP.length() > 0) {
-                            paymentIPList.add(paymentDnsIP);
-                            paymentIPWeights.put(paymentDnsIP, 0);
-                            reportIP(paymentDnsIP, 2000);
-                        }
-                    }
+                    // The address is first added with weight 0 because reportIP only updates
+                    // addresses already in a pool; the report then raises it to 2000 so that it
+                    // is selected at once.
+                    if (mainPool.addDnsAddress(mainDnsIP))
+                        reportIP(mainDnsIP, 2000);
+                    if (paymentPool.addDnsAddress(paymentDnsIP))
+                        reportIP(paymentDnsIP, 2000);
                 }
             }
         }).start();
-    }
-    
-    private void initMainIPWeights() {
-    	synchronized(lock) {
-    		Iterator<String> it = mainIPList.iterator();
-    		while (it.hasNext()) {
-    			mainIPWeights.put(it.next(), 0);
-    		}
-    	}
-    }
-
-    private void initPaymentIPWeights() {
-    	synchronized(lock) {
-    		Iterator<String> it = paymentIPList.iterator();
-    		while (it.hasNext()) {
-    			paymentIPWeights.put(it.next(), 0);
-    		}
-    	}
     }
     
     /**
@@ -207,38 +286,9 @@
      * the first, since 0 beats the Integer.MIN_VALUE start and later ties do not replace it.
      */
     private static String selectMainIP() {
-        String returnIP = "";
-        int previousWeight = Integer.MIN_VALUE;
-        SocketFactory _factory = getInstance();
-        
-        synchronized(_factory.lock) {
-            Iterator<String> it = _factory.mainIPList.iterator();
-            while (it.hasNext()) {
-                String currentIP = it.next();
-                int currentWeight = _factory.mainIPWeights.get(currentIP);
-                if (currentWeight > previousWeight) {
-                    returnIP = currentIP;
-                    //如果找到了权重为2000的ip，直接中断遍历并返回
-                    if (currentWeight == 2000)
-                        break;
-                    previousWeight = currentWeight;
-                }
-            }
-        }
-        
-        // With an empty list, a fixed fallback address is returned and initialisation runs again,
-        // which re-reads configuration and starts another DNS lookup. If the list has entries, its
-        // first entry is used.
-        if (returnIP == null || returnIP.length() == 0) {
-            if (_factory.mainIPList.size() == 0) {
-                returnIP = "203.0.113.10";
-                getInstance().initIPLists();
-            }
-            else {
-                returnIP = _factory.mainIPList.get(0);
-            }
-        }
-        return returnIP;
+        // With an empty list, the pool's fixed fallback address is returned and configuration is
+        // loaded again, which also starts another DNS lookup.
+        return getInstance().mainPool.select();
     }
 
     /**
@@ -246,35 +296,7 @@
      * fallback address.
      */
     private static String selectPaymentIP() {
-        String returnIP = "";
-        int previousWeight = Integer.MIN_VALUE;
-        SocketFactory _factory = getInstance();
-        
-        synchronized(_factory.lock) {
-            Iterator<String> it = _factory.paymentIPList.iterator();
-            while (it.hasNext()) {
-                String currentIP = it.next();
-                int currentWeight = _factory.paymentIPWeights.get(currentIP);
-                if (currentWeight > previousWeight) {
-                    returnIP = currentIP;
-                    // 如果找到了权重为2000的ip，直接中断遍历并返回
-                    if (currentWeight == 2000)
-                        break;
-                    previousWeight = currentWeight;
-                }
-            }
-        }
-        
-        if (returnIP == null || returnIP.length() == 0) {
-            if (_factory.paymentIPList.size() == 0) {
-                returnIP = "203.0.113.20";
-                getInstance().initIPLists();
-            }
-            else {
-                returnIP = _factory.paymentIPList.get(0);
-            }
-        }
-        return returnIP;
+        return getInstance().paymentPool.select();
     }
     
     /**
@@ -414,17 +436,11 @@
      */
     public static void reportIP(String ip, int adjustedWeight) {
         SocketFactory _factory = getInstance();
+        // Both pools are updated under one hold of the lock, so an address in both lists never
+        // shows two different weights to a selector.
         synchronized(_factory.lock) {
-            if (_factory.mainIPWeights.containsKey(ip)) {
-                adjustedWeight = Math.min(adjustedWeight, 2000);
-                adjustedWeight = Math.max(adjustedWeight, 0);
-                _factory.mainIPWeights.put(ip, adjustedWeight);
-            }
-            if (_factory.paymentIPWeights.containsKey(ip)) {
-                adjustedWeight = Math.min(adjustedWeight, 2000);
-                adjustedWeight = Math.max(adjustedWeight, 0);
-                _factory.paymentIPWeights.put(ip, adjustedWeight);
-            }
+            _factory.mainPool.setWeight(ip, adjustedWeight);
+            _factory.paymentPool.setWeight(ip, adjustedWeight);
         }
     }
     
@@ -437,16 +453,9 @@
         if (ip == null || instance == null)
             return;
         SocketFactory _factory = getInstance();
-        if (_factory.mainIPWeights.containsKey(ip)) {
-            int w = _factory.mainIPWeights.get(ip);
-            // A negative weight is passed through unchanged, and reportIP then clamps it to 0.
-            w = (w >= 0) ? w/2 : w;
-            reportIP(ip, w);
-        }
-        if (_factory.paymentIPWeights.containsKey(ip)) {
-            int w = _factory.paymentIPWeights.get(ip);
-            w = (w >= 0) ? w/2 : w;
-            reportIP(ip, w);
-        }
+        // Each pool halves its own weight once under the lock, so concurrent failures all count
+        // and an address in both lists is halved once rather than twice.
+        _factory.mainPool.halve(ip);
+        _factory.paymentPool.halve(ip);
     }
 }
